The register welcome screen sends the `register_success` analytics event every time it resumes. A user who finishes registering, opens another screen and then comes back is counted twice. Rotating the device or recreating the activity counts them again. Some callers may open this screen when no registration has just happened, and today they have no way to stop the event from firing.

The event should be reported once per welcome screen, even if the screen is recreated. Callers should also be able to open the screen without reporting a registration, by passing an intent extra named `EXTRA_SKIP_SUCCESS_EVENT` set to true.

The screen's `onResume` calls `super.onResume()` and then always calls `AnalyticsHelper.logEvent("register_success", null)`. Nothing in the class remembers whether that call has already happened. The comment above it admits the consequence: coming back to the screen from another activity logs `register_success` again. The header comment says the same thing, that each resume logs the event. So the event counts resumes, while its name says it counts registrations. Any funnel built on it is inflated by every trip away from the screen and back.

Two things make the count wrong. The first is resume after resume on the same instance: leaving for another activity and returning, or the app going to the background and coming back. The second is recreation. After a configuration change or process death, a new instance of the activity runs `onCreate` and then `onResume` from scratch, and a plain instance field would start out false again. A flag held only in memory would fix the first case and miss the second.

Here is a concrete example. Today, open the screen, rotate once, tap into another screen and press back. That gives three resumes: the first, the one after rotation, and the return. Three `register_success` events are sent for a single registration. With the change, the first resume sends the event and sets the flag. `onSaveInstanceState` writes the flag into the bundle, and the recreated instance reads it back in `onCreate`. The later resumes return early, so exactly one event is sent.

I want the flag to live on the instance and travel through the saved-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. Right after that call I restore a `successEventLogged` boolean from a private key, defaulting to false when the bundle is null or lacks the key. A new `onSaveInstanceState` override calls the super method and then stores the flag. I declare it `public final`, matching the other overrides here. Widening the platform's protected method is legal, and it stays compatible if the base class already exposes it publicly.

I considered storing the flag in app preferences, since a preferences helper is already imported for view lookup. That would make the event fire once ever, or once per account, and it brings clearing rules I can't justify from this screen. A second registration on the same device, after signing out, would never be reported. The saved-state bundle scopes the flag exactly to "this showing of the welcome screen". A brand-new launch of the activity with a fresh intent reports again, which is what I want, because by default each launch follows a registration.

The second part of the request is the opt-out. There are probably paths that show this screen without a new account having just been created, for example re-entering the flow. They currently have no way to avoid counting a registration. I add a public constant, `EXTRA_SKIP_SUCCESS_EVENT`, as the intent extra key, and a small private helper that reads it with `getBooleanExtra(..., false)`. When the extra is true, `onResume` returns before logging on every resume, so such a launch sends zero events. The helper checks `getIntent()` for null to be safe. It needs `android.content.Intent`, so that import joins the list in alphabetical order ahead of `android.os.Bundle`.

I keep the suppression check separate from `successEventLogged` on purpose. I could have set the flag to true when the extra is present, but then the saved state would claim that an event was logged when none was. Keeping them apart means the saved flag means exactly what its name says. The intent is re-read on every resume anyway, and it survives recreation on its own because the platform keeps the launching intent.

In the new `onResume`, `super.onResume()` still runs first and unconditionally. Then there is an early return when the flag is set or the event is suppressed. Otherwise the existing two lines run unchanged, including the unused `firebaseAnalytics` local, which I leave alone. Finally the flag is set to true. I set it after the `logEvent` call rather than before. If the helper ever throws, the screen would try again on the next resume rather than silently swallowing the only report.

The event name, its null parameter bundle and the analytics helper all stay as they are. Dashboards and server-side processing keyed on `register_success` see the same event, just no longer duplicated. The `finish` override that always sets `RESULT_OK` does not change, and neither does the view binding, the terms link, the theming or the collectors registered with `c_2` in `onCreate`. The new lines in `onCreate` sit before the inflation and touch no views, so the missing-view exception and its message are unaffected.

Callers elsewhere in the program read `INITIAL_STATE`, call `getWelcomeViewModel()`, call `finish()`, and access `binding` and its fields. None of these names or signatures change. The new constant is additive, the saved-state key and the flag are private, and launching without the extra behaves as before except for the duplicate events.

The comments need updating. The header currently says each resume logs the event, and the comment in `onResume` says returning logs it again. Both become false, so I rewrite them to describe once-per-screen reporting, the saved state and the opt-out extra. The new field and constant get short doc comments, so the meaning of the extra is clear to whoever launches the screen.

One edge case is a recreation that happens before the first resume, for example a configuration change during `onCreate`. The flag is still false at save time, so the recreated instance logs on its first resume, and that is the single event. Another is a caller passing the extra as false, or as a non-boolean value. `getBooleanExtra` returns the default false, so the event is logged normally.

A test should pin down three things. First, a resume, pause and second resume on the same activity produce one `register_success`. Second, recreating the activity after the first resume produces no further event. Third, launching with `EXTRA_SKIP_SUCCESS_EVENT` set to true produces none. The existing job test, which waits for the label text and clicks the action button, should pass untouched, because none of that path changes.

@@ -2,12 +2,16 @@
  * A screen that binds five required views, wires an action button, and builds a terms line
  * containing a clickable link. It colors the screen from a lazily built ThemeColors, then hands
  * two collectors and an invoker to c_2 once the content is set. Any finish reports RESULT_OK to
- * the caller, and each resume logs a register_success analytics event.
+ * the caller. The register_success analytics event is logged on the first resume only, and that
+ * fact is kept across recreation, so one showing of the screen is counted once. Callers that open
+ * the screen without a fresh registration can pass EXTRA_SKIP_SUCCESS_EVENT set to true to send no
+ * event at all.
  */
 package com.sylelin.android.kotlin.register.view;
 
 import app.analytics.AnalyticsHelper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -49,7 +53,18 @@
 
 public final class RegisterWelcomeActivity extends BaseActivity {
     public static final int INITIAL_STATE;
+    /**
+     * Boolean intent extra. When true, the screen never logs register_success, for launches that
+     * do not follow a completed registration.
+     */
+    public static final String EXTRA_SKIP_SUCCESS_EVENT = "register_welcome_skip_success_event";
+    private static final String STATE_SUCCESS_LOGGED = "register_welcome_success_logged";
     public ActivityRegisterWelcomeBinding binding;
+    /**
+     * True once register_success has been logged for this showing of the screen. Saved in the
+     * instance state so a recreated screen does not log it a second time.
+     */
+    private boolean successEventLogged;
     public final LazyValue viewModel = BitmapLoader.lazy(new RegisterWelcomeInvoker(this, 0));
     /**
      * Requested with LazyThreadSafetyMode.NONE; getWelcomeViewModel reads it as a LazyHolder and
@@ -73,9 +88,18 @@
         return (ProfileEventsViewModel) ((LazyHolder) welcomeViewModel).getValue();
     }
 
+    private boolean isSuccessEventSuppressed() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_SUCCESS_EVENT, false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen restores whether register_success was already sent, so the same
+        // registration is not counted again after a rotation or process death.
+        successEventLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_LOGGED, false);
         // inflate the layout and bind its required views
         View view = getLayoutInflater().inflate(2131492909, null, false);
         // id is moved forward before each lookup so the exception names the first view not found.
@@ -139,11 +163,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_LOGGED, successEventLogged);
+    }
+
+    @Override
     public final void onResume() {
-        // Runs on every resume, so coming back to this screen from another activity logs
-        // register_success again.
+        // Logs register_success on the first resume only; coming back to this screen from
+        // another activity or after recreation does not log it again. Launches that carry
+        // EXTRA_SKIP_SUCCESS_EVENT set to true never log it.
         super.onResume();
+        if (successEventLogged || isSuccessEventSuppressed()) {
+            return;
+        }
         FirebaseAnalytics firebaseAnalytics = AnalyticsHelper.firebaseAnalytics;
         AnalyticsHelper.logEvent("register_success", null);
+        successEventLogged = true;
     }
 }
